Cancelling an item query or a ticket verification does not really stop it. If the subscriber has already unsubscribed, the blocking service call still runs, so a ticket can be verified for a caller that has given up. If the subscriber leaves while the call is running, it still receives the item, the completion or the error afterwards, which can hit a screen that has been closed. A cancelled subscription should start no service call and receive no further notification. Subscribers that stay subscribed must get the same item, completion or DaoException as today, and failures must still be logged.

The three functions `queryItemById`, `qrCodeVerifyElectronicTicket` and `manualVerifyElectronicTicket` have the same body. Each passes a lambda to `Observable.create`, and that lambda makes one blocking service call, hands the result to `onNext`, calls `onCompleted`, and turns a `DaoException` into a log entry plus `onError`. None of them ever asks whether the subscriber is still subscribed.

With `Observable.create` in RxJava 1, that question is the lambda's own responsibility. The library does not stop the lambda when someone unsubscribes; it only sets a flag that the lambda is expected to read through `isUnsubscribed`. The wrapper that a plain `subscribe` puts around a subscriber guards against events after termination, not against events after unsubscription. Some operators, such as `observeOn`, do check the flag and hide the problem, so today the outcome depends on which operators a caller happens to chain.

There are two moments at which this goes wrong. The first is before the call. If the subscription is already cancelled when the lambda runs, the service is contacted anyway. For `queryItemById` that is only wasted work, but the two verification functions very likely change the state of the ticket on the server. Verifying a ticket for somebody who has already cancelled is the worst result here, because nobody sees the answer and the verification probably cannot be taken back.

The second moment is after the call. The call blocks, probably on the network, so there is a real window in which the user can leave the screen and the screen can unsubscribe. When the service returns, `onNext` and `onCompleted` are invoked regardless. If the call fails instead, `onError` is invoked regardless. A subscriber that touches views in those callbacks then works on a screen that is gone.

Take `manualVerifyElectronicTicket("VIP-7")` with a subscriber that is already unsubscribed when the lambda starts. Under the present lines the service receives "VIP-7", and the subscriber is then sent the resulting `Item` and a completion. Under the new lines the first check returns at once, so the service is not called and the subscriber hears nothing. With a live subscriber the service is called once, the `Item` goes to `onNext`, and `onCompleted` follows, exactly as before.

Now take `queryItemById(42)`, where the subscriber unsubscribes while `getItemById(42, true)` is still blocking. Today the item arrives through `onNext` although the subscriber has left, and `onCompleted` comes after it. With the change the call still finishes, because nothing here can interrupt it, but the flag is read once it returns and the item is dropped. If the same call throws a `DaoException` instead, its message is still logged with `Logger.e`, while `onError` is skipped because nobody is listening any more.

I want the rule written once, so I move the shared body into a private function, `createItemObservable`, which takes the service call as a lambda. Repeating three or four checks in each of the three bodies would work too, but the next function of this kind could easily miss one of them. Each public function then keeps its signature and says only which service call it makes. The work still happens inside `Observable.create`, so the call stays deferred and runs again for every subscriber.

`Observable.fromCallable` looks like an attractive shortcut, but I prefer not to use it. It is not present in every RxJava 1 release, and I would have to check the version this project builds against. It would also leave the logging of `DaoException` to be attached separately. Staying with `Observable.create` relies only on what these functions already use, and it keeps the order of logging first and `onError` second in plain sight.

The parameter type of the lambda needs some care. The service methods are probably Java, so they may return null, and the present code would pass such a null straight to `onNext`. If I declared the lambda as returning `Item`, Kotlin could insert a null check and raise a different exception at that point. I therefore declare it as `() -> Item?`, so a null result reaches `onNext` just as it does now. Whether a null item makes sense is a separate question that I leave alone.

Restructuring also narrows the `try`. At present `onNext` and `onCompleted` sit inside it, so a `DaoException` thrown by the subscriber's own handling could be caught there and reported as if the service had failed. In the new function only the service call is inside the `try`, and the notifications come after it. Exceptions of other types are still not caught here and leave the lambda as they do today.

There is one more check between `onNext` and `onCompleted`. A subscriber may unsubscribe from inside `onNext`, for example because the one item was all it wanted, and a completion after that would break the same promise. Callers that wait for the end of the stream are not affected. The existing test calls `toBlocking().single()` on `manualVerifyElectronicTicket`, and that subscriber stays subscribed after its item, so it still receives the completion it needs to return.

What the change cannot do is undo a verification that has already been sent. If the user cancels while `qrcodeVerifyElectronicTicket` is running, the service may well finish the verification, and only the notification is suppressed. I word the documentation accordingly: it promises that no verification takes place when the subscription is cancelled before the call begins, and nothing stronger. The summary at the top of the source also describes how each Observable behaves, so it has to mention cancellation as well.

A test should pin down both moments. A `Subscriber` that is unsubscribed before it is passed to `subscribe` should lead to no service call and no events. A fake service that unsubscribes the subscriber during the call should lead to one call and no events, once when it returns an item and once when it throws a `DaoException`. A third case should keep the ordinary path fixed: one item followed by completion for a live subscriber, and the same `DaoException` instance in `onError` when the service fails.

@@ -3,7 +3,9 @@
  * picks server time or device time, turns push payloads into a local broadcast, and sets the
  * toolbar colour. It also wraps blocking backpack service calls in Observables. Each Observable
  * runs its call again for every subscriber, emits one Item and completes, or logs a DaoException
- * and passes it on as the error.
+ * and passes it on as the error. A subscriber that has unsubscribed before the call starts causes
+ * no call at all, and one that unsubscribes later gets no further notification; a call that is
+ * already running is not interrupted.
  */
 package com.nd.android.backpacksystem.manager
 
@@ -91,43 +93,24 @@
     /**
      * 根据ID查询物品的信息
      */
-    fun queryItemById(id: Int): Observable<Item> = Observable.create {
-        try {
-            // The boolean asks the service for the item's full details; only DaoException is
-            // caught and turned into onError.
-            it.onNext(BackpackManager.getInstance().itemService.getItemById(id, true))
-            it.onCompleted()
-        } catch (e: DaoException) {
-            Logger.e(TAG, e.message)
-            it.onError(e)
-        }
+    fun queryItemById(id: Int): Observable<Item> = createItemObservable {
+        // The boolean asks the service for the item's full details.
+        BackpackManager.getInstance().itemService.getItemById(id, true)
     }
 
     /**
-     * 扫码验票
+     * 扫码验票, 如果在调用服务之前已取消订阅则不会验票
      */
-    fun qrCodeVerifyElectronicTicket(code: String, overdueVerification: Boolean): Observable<Item> = Observable.create {
-        try {
-            // overdueVerification is handed to the service unchanged.
-            it.onNext(BackpackManager.getInstance().electronicTicketServiceImpl.qrcodeVerifyElectronicTicket(code, overdueVerification))
-            it.onCompleted()
-        } catch (e: DaoException) {
-            Logger.e(TAG, e.message)
-            it.onError(e)
-        }
+    fun qrCodeVerifyElectronicTicket(code: String, overdueVerification: Boolean): Observable<Item> = createItemObservable {
+        // overdueVerification is handed to the service unchanged.
+        BackpackManager.getInstance().electronicTicketServiceImpl.qrcodeVerifyElectronicTicket(code, overdueVerification)
     }
 
     /**
-     * 手动验票功能
+     * 手动验票功能, 如果在调用服务之前已取消订阅则不会验票
      */
-    fun manualVerifyElectronicTicket(qrCode: String): Observable<Item> = Observable.create {
-        try {
-            it.onNext(BackpackManager.getInstance().electronicTicketServiceImpl.manualVerifyElectronicTicket(qrCode))
-            it.onCompleted()
-        } catch (e: DaoException) {
-            Logger.e(TAG, e.message)
-            it.onError(e)
-        }
+    fun manualVerifyElectronicTicket(qrCode: String): Observable<Item> = createItemObservable {
+        BackpackManager.getInstance().electronicTicketServiceImpl.manualVerifyElectronicTicket(qrCode)
     }
 
     fun setTitleBarAlpha(mToolbar: Toolbar, mDivider: View, color: Int, alpha: Float) {
@@ -140,4 +123,38 @@
         }
         mDivider.alpha = alpha
     }
+
+    /**
+     * 把一次阻塞的服务调用包装成Observable, 取消订阅后不再发起调用, 也不再通知订阅者
+     * @param call 返回单个物品的服务调用
+     */
+    private fun createItemObservable(call: () -> Item?): Observable<Item> = Observable.create { subscriber ->
+        // Nobody waits for the result any more, so the call must not start: a verification would
+        // otherwise be carried out for a caller that has already given up.
+        if (subscriber.isUnsubscribed) {
+            return@create
+        }
+
+        // Only the service call is inside the try, and only DaoException is caught and turned
+        // into onError. It is logged even if the subscriber has left in the meantime.
+        val item = try {
+            call()
+        } catch (e: DaoException) {
+            Logger.e(TAG, e.message)
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(e)
+            }
+            return@create
+        }
+
+        // The call blocks, so the subscriber may have left while it was running.
+        if (subscriber.isUnsubscribed) {
+            return@create
+        }
+        subscriber.onNext(item)
+        // The subscriber may also leave from inside its own onNext.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
 }
